A CategoryDraft is only held to its rules when it is built through the constructor or setters. A draft restored from a stream keeps whatever name was written: null, blank or longer than the 128-character limit. When no container key was written, it ends up with a null container instead of the root category that a null container normally selects. An unknown flag value in the stream is silently treated as "no container".

Restored drafts should obey the same name and container rules as freshly built ones, and a corrupt container flag should be reported. A draft whose name was never set should be refused when it is written, because it could not be read back.

CategoryDraft carries a name and a parent container across the remote category interface, and it has two ways of getting state. The constructor and setters enforce rules. setName rejects null, empty and whitespace-only names with the message from log.error(22), and rejects names longer than MAXNAMELENGTH (128) with log.error(23) fed the actual length and the limit. setContainer turns a null container into a GenericEntityKey for ROOT_ID, so after the setter the container is never null. The other way in is readExternal, and it enforces none of this. It assigns `name = readString(in)` directly. It then reads an int, reads a key only when that int equals 1, and otherwise leaves container untouched.

That gap matters because this class exists to cross a remote boundary. createCategory on the remote interface takes a CategoryDraft, so the server side never sees a draft built by the constructor. It sees one produced by readExternal. Every rule the setters enforce is therefore skipped on exactly the path where the draft arrives from outside the process. A stream carrying the name "   " produces a draft whose getName() returns "   ", a value setName would have thrown on. A stream carrying a 130-character name produces a draft with that name, although setName would have failed with log.error(23) and the values 130 and 128.

The container side has the same split. The comment in readExternal states it plainly: flag 0 leaves container null and does not apply the root default from setContainer. A draft read with flag 0 answers getContainerId() with null. A draft built with `new CategoryDraft(view, null)`, a form the manager itself uses, answers with a root key. The same intent ("no parent given") thus has two representations depending on whether the draft travelled. Code that builds a CategoryValue from draftCategory.getContainerId() probably has to cope with both.

The flag check is also loose. The condition is `in.readInt() == 1`, so 2, -1 or any other value is read as "no container". writeExternal only ever writes 0 or 1, so any other value means the stream is out of step. Carrying on silently leaves the following bytes unconsumed and hides the real fault.

My approach is to make restoring a draft go through the same checks as building one, without touching the stream layout. The format stays: a string written by writeString, then an int flag, then the key's own externalized form only when the flag is set. Drafts already written, and peers using the current class, must still round-trip, so I change only how the read values are judged, not what is read or written.

For the name, I move the body of setName into a private checkName method that throws the same IllegalArgumentException with the same log.error(22) and log.error(23, ...) messages. setName calls it and then assigns, so setName's behaviour and messages are unchanged. readExternal reads the name into a local, calls checkName, and turns an IllegalArgumentException into an InvalidObjectException that carries the same message and has the original as its cause. InvalidObjectException is the standard-library exception for "this stream describes an object that fails its own validation". It is an IOException, so readExternal's declared throws clause needs no change. An alternative would be to call setName directly from readExternal and let IllegalArgumentException escape. But serialization callers expect IO-family exceptions from readExternal, and an unchecked exception from inside deserialization is much harder for a remote layer to report sensibly.

For the container, I read into a local EntityKey and finish by calling setContainer with it. When a key was written, setContainer stores it unchanged, exactly as today's direct assignment does. When flag 0 was read, the local is still null and setContainer applies the same root default the constructor gives for a null container. This reuses the one place that knows how to build the root key, rather than copying the keyFactory, setSessionURN, setEntityType and setPrimaryKey sequence into readExternal. The old comment claiming flag 0 skips the root default becomes false, so it goes, and I note the default in the setContainer javadoc as well.

For unknown flags, any value other than 0 or 1 now raises a StreamCorruptedException that names the flag. That is the standard-library signal for a stream whose control data makes no sense, and it also extends IOException. The 0 and 1 literals appear in both writeExternal and readExternal. I give them names, NO_CONTAINER and HAS_CONTAINER, so the two methods cannot drift apart. Their values stay 0 and 1, so the bytes on the wire do not change.

I also assign the fields only after the whole draft has been read and checked. Today name is assigned before the container bytes are even looked at. A failed read leaves a half-filled object, which is harmless only because such objects are normally thrown away. Reading into locals makes the method all-or-nothing at no extra cost.

The remaining edge is the writer. setName can never store an invalid name, and after this change neither can readExternal. The only draft with a bad name is one created with the no-arg constructor whose name was never set. writeExternal would currently send it, probably as a null string, and the reader would now reject it with InvalidObjectException. It is better to fail where the mistake is made. So writeExternal refuses a null name with an InvalidObjectException carrying the log.error(22) message, the same text setName uses for a null name. This is a change callers can notice: writing a nameless draft used to succeed and now throws. A nameless draft, though, could never have produced a category, since CategoryValue is built from the name. A null container on write is still legal and still written as flag 0, because the reader now turns it into the root key.

Callers that build drafts in the usual way see no difference. `new CategoryDraft("South", europe.getEntityKey())` still validates "South", stores the given key, writes flag 1 and the key, and reads back the same name and a GenericEntityKey built from the same bytes. `new CategoryDraft(view, null)` still gets the root key, writes flag 1, and reads back identically. getName and getContainerId keep their signatures, and the stub's class reference is untouched.

A test should pin these cases. A draft round-trips with a given container, and another round-trips with a null container argument. A hand-built stream with a blank name, and one with a 129-character name, must both fail with InvalidObjectException whose cause is an IllegalArgumentException. A hand-built stream with flag 0 must yield a draft whose container is the root key and not null. A stream with flag 2 must fail with StreamCorruptedException. Writing a no-arg draft with no name must fail with InvalidObjectException, while a no-arg draft given only a name must still write flag 0 and read back with the root container.

To make two inputs concrete. For a stream holding the name "   " followed by flag 0, today's lines give name "   " and a null container. The new lines throw InvalidObjectException carrying the log.error(22) message. For a stream holding "South" followed by flag 0, today's lines give name "South" and a null container. The new lines give name "South" and a GenericEntityKey with primary key ROOT_ID, the same container the two-argument constructor yields for a null parent.

@@ -9,12 +9,18 @@
 import com.caldazo.util.AbstractExternalizable;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * A <tt>CategoryDraft</tt> holds the name and container of a category
  * that is about to be created.
+ *
+ * <p>A draft read from a stream obeys the same rules as one built through the
+ * constructor and setters: its name is checked and its container defaults to the
+ * root category when no key was written.</p>
  */
 public class CategoryDraft extends AbstractExternalizable {
 
@@ -33,6 +39,16 @@
      */
     private final static int MAXNAMELENGTH = 128;
 
+    /**
+     * Flag written before the container when no key follows.
+     */
+    private final static int NO_CONTAINER = 0;
+
+    /**
+     * Flag written before the container when a key follows.
+     */
+    private final static int HAS_CONTAINER = 1;
+
     private final CTLogger log = LoggingManager.getLogger(CategoryDraft.class);
 
 	/**
@@ -61,6 +77,18 @@
 	 * @param categoryName the Name to set
 	 */
 	public void setName( String categoryName ) {
+        checkName(categoryName);
+        name = categoryName;
+	}
+
+	/**
+	 * Checks a category name against the rules shared by {@link #setName(String)}
+	 * and {@link #readExternal(ObjectInput)}.
+	 *
+	 * @param categoryName the name to check
+	 * @exception IllegalArgumentException if the name is null, blank or longer than MAXNAMELENGTH
+	 */
+	private void checkName( String categoryName ) {
         // Rejects null, empty and whitespace-only names; "   " has length 3 but trims to 0.
         if (categoryName == null || categoryName.length() == 0
             || categoryName.trim().length() == 0) {
@@ -71,8 +99,6 @@
             String theMsg = log.error(23, new Object[] {new Integer(categoryName.length()), new Integer(MAXNAMELENGTH)});
             throw new IllegalArgumentException(theMsg);
         }
-
-        name = categoryName;
 	}
 
 	/**
@@ -83,7 +109,8 @@
 	}
 
 	/**
-	 * @param newContainerId the ContainerId to set; <code>null</code> selects the root category
+	 * @param newContainerId the ContainerId to set; <code>null</code> selects the root category,
+	 *                       as does a stream read by readExternal that holds no key
 	 */
 	public void setContainer(EntityKey newContainerId) {
 
@@ -107,25 +134,42 @@
          * @param in                  The input stream from which to read this
          *                            object's state.
 	 * @exception IOException  if the <code>in</code> threw it.
+	 * @exception InvalidObjectException if the name read fails the rules of {@link #setName(String)}.
+	 * @exception StreamCorruptedException if the container flag is neither 0 nor 1.
 	 * @exception ClassNotFoundException
 	 */
 	public void readExternal( ObjectInput in ) throws java.io.IOException, ClassNotFoundException {
 
 		// Read order must mirror writeExternal: name, a flag int, then the key only when the flag
-		// is 1.
-		name = readString(in);
-
-		// Flag 0 leaves container null and does not apply the root default from setContainer.
-		if(in.readInt() == 1){
+		// is HAS_CONTAINER. Fields are assigned only after the whole draft was read and checked.
+		String readName = readString(in);
+		try{
+			checkName(readName);
+		}catch (IllegalArgumentException e){
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+
+		EntityKey readContainer = null;
+		int flag = in.readInt();
+		if(flag == HAS_CONTAINER){
 			try{
 				// The key is always rebuilt as a GenericEntityKey, whatever type was written.
-				container = new GenericEntityKey();
-				container.readExternal(in);
+				readContainer = new GenericEntityKey();
+				readContainer.readExternal(in);
 			}catch (Exception e){
 				log.error(e);
 				throw new IOException(e.getMessage(), e);
 			}
-		}
+		}else if(flag != NO_CONTAINER){
+			throw new StreamCorruptedException("Unknown container flag " + flag
+				+ " in category draft stream");
+		}
+
+		name = readName;
+		// A missing key gets the root default from setContainer, just as a null argument does.
+		setContainer(readContainer);
 	}
 
 	/**
@@ -134,16 +178,23 @@
          * @param out                 The output stream to which to write this
          *                            object's state.
 	 * @exception IOException If the <tt>out</tt> failed.
+	 * @exception InvalidObjectException if no name was ever set, since such a draft could not be
+	 *                                   read back.
 	 */
 	public void writeExternal( ObjectOutput out ) throws java.io.IOException {
+		// setName never stores an invalid name, so only a draft whose name was never set fails here.
+		if(name == null){
+			String theMsg = log.error(22);
+			throw new InvalidObjectException(theMsg);
+		}
 		writeString(out, name);
 
 		// Container is null only when the no-arg constructor was used and setContainer was never
-		// called.
+		// called; readExternal then applies the root default.
 		if(container == null){
-			out.writeInt(0);
+			out.writeInt(NO_CONTAINER);
 		}else{
-			out.writeInt(1);
+			out.writeInt(HAS_CONTAINER);
 			container.writeExternal(out);
 		}
 	}
